The once-per-day check-in rule is written out twice, once in `checkIn` and once in `tryCheckIn`, and the two copies are phrased differently. Both look up the same record more than once and turn the stored millisecond value back into a `Date` just to feed it into a `Calendar`. The day comparison also builds a calendar for "now" in a roundabout way. The rule should be stated once, in a form that is easy to read, so the two entry points cannot drift apart. Behaviour, return values and the stored JSON must stay the same.

The store keeps one timestamp per task id in a `SparseArray<Long>`. Two public methods decide whether a check-in happens today. `tryCheckIn` fetches the record with `records.get(taskId)`. If it is null, it saves and returns true. Otherwise it fetches the same record again, wraps it in `new Date(...)`, asks `isSameDay` about it, and has a second, identical save-and-return-true branch for the "earlier day" case. `checkIn` repeats the rule as one combined condition, `records.get(taskId) == null || !isSameDay(new Date(records.get(taskId)))`, which calls `get` twice and repeats the boxing and wrapping.

The weakness is not a wrong result. The same decision is expressed in two shapes, so a later tweak to one can easily miss the other. On top of that, the decision goes through a `Long` → `Date` → `Calendar` round trip that adds nothing. `isSameDay` then calls `Calendar.getInstance()` and immediately does `setTime(new Date())`. `Calendar.getInstance()` already holds the current time in the default zone, so that second step is pure noise. The stored value is a millisecond count, and `Calendar.setTimeInMillis` accepts it directly.

My plan has three parts. First, `isSameDay` takes the `long` itself. It uses one calendar for now and one for the stored time via `setTimeInMillis`, and compares `YEAR` and `DAY_OF_YEAR` in a single return expression. Second, `tryCheckIn` reads the record once into a local `Long lastCheckIn` and returns false early when that value is non-null and on the same day. Otherwise it falls through to a single `saveRecord` and `return true`. Third, `checkIn` simply delegates to `tryCheckIn` and ignores the result. Once nothing uses `java.util.Date`, its import goes away, and the doc comments on `checkIn` and `isSameDay` are reworded so they describe the timestamp parameter and the delegation.

I considered writing the check as "timestamp lies between today's midnight and tomorrow's midnight". It would behave the same, but it needs more calendar arithmetic and moves further from the existing year/day-of-year wording that the comment explains. Moving to `java.time` would read better, but it needs a newer platform level than I want to assume here. Keeping `Calendar` and just trimming the detour is the smallest clear step.

Delegation is safe with respect to locking. Both public methods are `synchronized` on the instance, and Java monitors are reentrant. So `checkIn` calling `tryCheckIn` takes the same lock again without deadlock, and the load-modify-save cycle still runs under one lock as the header comment promises. `saveRecord` is untouched, so the JSON written under `KEY_ID` keeps its format, and `loadRecords` still reads it as before. The unboxing of `lastCheckIn` into the `long` parameter happens only after the null check has passed, so it cannot throw.

Here is an example. Say task 7 has a record stamped at 23:59 yesterday. Today the present code finds a non-null record and `isSameDay` returns false because the day-of-year differs, so it saves and returns true. Under the new lines, `lastCheckIn` is non-null but `isSameDay(lastCheckIn)` is false, so the early return is skipped and it saves and returns true. A second call a minute later reads today's stamp. In both versions `isSameDay` is true, so the result is false and nothing is written. For a task with no record, the old code takes the first branch and the new code skips the guard because `lastCheckIn` is null. Both save and return true.

Callers see no difference. The home screen still branches on the boolean from `tryCheckIn`. The sign-in screen still calls `checkIn` for its side effect. The test that reaches the private `instance` field by reflection is unaffected, because the singleton code is not touched.

A test should pin down four things. A fresh task returns true and then false on the same day. A stored timestamp from a previous day or previous year returns true and is overwritten with a current one. `checkIn` followed by `tryCheckIn` for the same id returns false. The year-boundary case is worth covering explicitly, because it is where comparing only `DAY_OF_YEAR` would go wrong: a stamp from 1 January of last year checked on 1 January must count as a new day.

@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * sharedPreference存储签到状态
@@ -55,13 +54,10 @@
     }
 
     /**
-     * Follows the same rule as tryCheckIn but does not report whether a new check-in was stored.
+     * Same as tryCheckIn, for callers that do not need to know whether a new check-in was stored.
      */
     public synchronized void checkIn(int taskId) {
-        SparseArray<Long> records = loadRecords();
-        if (records.get(taskId) == null || !isSameDay(new Date(records.get(taskId)))) {
-            saveRecord(records, taskId);
-        }
+        tryCheckIn(taskId);
     }
 
     private synchronized void saveRecord(SparseArray<Long> records, int taskId) {
@@ -76,30 +72,24 @@
      */
     public synchronized boolean tryCheckIn(int taskId) {
         SparseArray<Long> records = loadRecords();
-        if (records.get(taskId) == null) {
-            saveRecord(records, taskId);
-            return true;
-        } else if (!isSameDay(new Date(records.get(taskId)))) {
-            saveRecord(records, taskId);
-            return true;
+        Long lastCheckIn = records.get(taskId);
+        if (lastCheckIn != null && isSameDay(lastCheckIn)) {
+            return false;
         }
-        return false;
+        saveRecord(records, taskId);
+        return true;
     }
 
     /**
-     * Compares the year and day-of-year of now and of the given date in the default time zone, so
-     * 23:59 and 00:01 the next day count as different days.
+     * Compares the year and day-of-year of now and of the given epoch-millisecond timestamp in the
+     * default time zone, so 23:59 and 00:01 the next day count as different days.
      */
-    private boolean isSameDay(Date date) {
-        final Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date());
-        final int year1 = calendar1.get(Calendar.YEAR);
-        final int yearDay1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        final Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-        final int year2 = calendar2.get(Calendar.YEAR);
-        final int yearDay2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        return year1 == year2 && yearDay1 == yearDay2;
+    private boolean isSameDay(long timeMillis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private SparseArray<Long> loadRecords() {
